The text screen always opens empty, white and at the size bar's default, and it gives nothing back but the captured bitmap. A caller that wants to let the user change a text sticker they already made has no way to reopen the screen with that text, color and size, and no way to learn those values after a save. The screen should accept an optional starting text, color and size, and return the saved values with the result. Callers that pass nothing must see exactly today's behaviour, and the static bitmap must be filled as before.

Today the screen's starting look is fixed. initTextDefaults sets textColor to white, applies it to tvText and edtText, reads textSize from sbTextSize.getProgress() and gives both views the regular font. Nothing in setUpViews looks at the launching intent, and Intent is imported but never used. When the user taps next, saveText waits one tick of its CountDownTimer, captures tvText into textBitmap and calls setResult(RESULT_OK, getIntent()). The result is just the launching intent handed back untouched.

That is enough for a one-shot flow. The editor opens this screen with a bare Intent and request code 28, then wraps TextActivity.textBitmap in a drawable. But the text, color and size the user chose are lost once the bitmap is taken. To let someone fix a typo, the caller has to keep those values and pass them back in, and today the screen has no way to receive or return them.

I am adding three public string keys to the class, one each for text, color and size. A caller must use these exact names, so they sit next to textBitmap where callers already look. The same keys are used in both directions. The caller reads back what it sent, which keeps the contract small.

For the incoming side I am adding applyStartingValues, called from setUpViews right after initTextDefaults and before setupSeekBars. The placement matters. The color and size must replace the defaults, so this has to run after initTextDefaults. The size bar has to be moved before its OnSeekBarChangeListener exists, so that setProgress does not trigger onProgressChanged. The listener enforces its minimum of 5 by snapping back, but it is not attached yet. So the method clamps on its own, with Math.max(5, Math.min(size, sbTextSize.getMax())), and then sets textSize and both views' sizes directly. A size extra of 3 therefore gives a bar, textSize and view size of 5. A value above the bar's maximum becomes the maximum. Each value is applied only when present. The color and size checks use hasExtra because any int is a valid value, and the text check tests getStringExtra for null.

Incoming text goes into edtText, with the cursor placed at its end. The trimmed copy goes into tvText. I leave visibility alone. saveText and syncEditTextToView already copy the trimmed text from edtText into tvText and handle the swap between the two views. Putting the text into the edit box means the empty-text guards pass as soon as the screen opens, so the style tabs, size bars and color picker work at once. This is the point of reopening a sticker. A color extra goes through textColor, so showColorDialog opens on that color and the shadow later uses it. I considered applying the extras inside initTextDefaults. I kept them separate because that method's job is the fixed baseline, and its comment about reading the bar before the listeners exist stays true as written.

For the outgoing side, onFinish still acts only when tvText is non-null, and it still captures textBitmap first. It then puts the text from tvText, textColor and textSize onto getIntent() and passes that same intent to setResult. Reusing the launching intent keeps today's behaviour for a caller that only reads the bitmap. If the caller sent starting extras, the returned values simply overwrite them under the same keys. The text is taken from tvText because saveText has just set it to the trimmed typed text, so it matches the bitmap. textSize is safe to return here. It can only run ahead of the view during a drag, and no drag is in progress when next is tapped.

One subtlety: when a texture is chosen, textColor still holds the last solid color, because onTextureSelected never changes it. The returned color is therefore the last picked color, or the starting color passed in, or white. It is not a description of the texture. I think that is acceptable, since textures are not part of this contract. I note it in the comment on the keys so nobody expects otherwise. The field comment on textColor currently says it starts as white. That becomes false when a color is passed, so I am amending it, and the same goes for the doc on initTextDefaults.

Here are two examples. First, a caller passes nothing. Under both the present and the new lines the screen opens white, at the bar's layout size and with an empty box, and tapping next with "Hi" fills textBitmap. The only new effect is that the result intent now also carries "Hi", white and that size. Second, a caller passes "Sale ", red and 40. Under the present lines all three are ignored and the screen opens white and empty. Under the new lines edtText shows "Sale ", tvText holds "Sale", both are red at 40 and the bar sits at 40. Saving at once returns "Sale", red and 40.

The caller still reads only the static bitmap, and onActivityResult there probably needs checking later before it starts using the new extras. A test should check several things. Launching with no extras leaves the defaults unchanged. A size of 3 ends at 5 on the bar and in textSize. A passed color becomes both views' text color. After a save the result carries the trimmed text, and textBitmap is still set as today.

@@ -57,6 +57,15 @@
      * stays reachable after this activity has finished.
      */
     public static Bitmap textBitmap = null;
+
+    /**
+     * Optional starting values a caller may pass when opening this screen, for example to edit an
+     * existing text again. The same keys carry the saved text, color and size back in the result
+     * intent. The color is the last solid color applied, even when a texture is in use.
+     */
+    public static final String EXTRA_TEXT = "extra_text";
+    public static final String EXTRA_TEXT_COLOR = "extra_text_color";
+    public static final String EXTRA_TEXT_SIZE = "extra_text_size";
 
     @BindView(R.id.tvToolbarTitle)
     AppCompatTextView tvToolbarTitle;
@@ -119,8 +128,8 @@
     ConstraintLayout clTexture;
 
     /**
-     * Last color applied, starting as white. It is also the picker's initial color and, after a
-     * pick, the shadow color.
+     * Last color applied, starting as white unless a starting color is passed in. It is also the
+     * picker's initial color and, after a pick, the shadow color.
      */
     int textColor;
     /**
@@ -163,7 +172,8 @@
     /**
      * Gives both text views the same starting look: white, the regular font, and the size the bar
      * holds from the layout. That size is read before the bar's listener exists, so the minimum of
-     * 5 enforced there is not applied here.
+     * 5 enforced there is not applied here. Starting values passed in by a caller are applied on
+     * top of these afterwards.
      */
     private void initTextDefaults() {
         tvToolbarTitle.setText(getString(R.string.add_text));
@@ -180,7 +190,37 @@
     }
 
     /**
-     * Order matters here. initTextDefaults reads the size bar before its listeners are attached,
+     * Applies any starting values passed in by the caller on top of the defaults. Text goes into
+     * the edit box, ready to be changed or saved. A size is clamped to the same minimum of 5 the
+     * size bar enforces and to the bar's maximum, and the bar is moved to match before its
+     * listener exists, so no change callback runs.
+     */
+    private void applyStartingValues() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TEXT_COLOR)) {
+            textColor = intent.getIntExtra(EXTRA_TEXT_COLOR, textColor);
+            tvText.setTextColor(textColor);
+            edtText.setTextColor(textColor);
+        }
+        if (intent.hasExtra(EXTRA_TEXT_SIZE)) {
+            int size = intent.getIntExtra(EXTRA_TEXT_SIZE, textSize);
+            size = Math.max(5, Math.min(size, sbTextSize.getMax()));
+            sbTextSize.setProgress(size);
+            textSize = size;
+            tvText.setTextSize(textSize);
+            edtText.setTextSize(textSize);
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text != null) {
+            edtText.setText(text);
+            edtText.setSelection(edtText.getText().length());
+            tvText.setText(text.trim());
+        }
+    }
+
+    /**
+     * Order matters here. initTextDefaults and then applyStartingValues touch the size bar before
+     * its listeners are attached,
      * and each adapter receives its list field before loadTextures or loadFonts adds entries to
      * it. The toolbar is padded down by the status bar height because the status bar is made
      * transparent over it.
@@ -192,6 +232,7 @@
         iBtnBack.setVisibility(View.VISIBLE);
         ivNext.setVisibility(View.VISIBLE);
         initTextDefaults();
+        applyStartingValues();
         setupSeekBars();
         setupTextureList();
         loadTextures();
@@ -291,7 +332,12 @@
                 if (tvText != null) {
                     tvText.setVisibility(View.VISIBLE);
                     textBitmap = AppUtils.captureView(tvText);
-                    setResult(RESULT_OK, getIntent());
+                    // The saved values travel back under the same keys a caller can pass in.
+                    Intent result = getIntent();
+                    result.putExtra(EXTRA_TEXT, tvText.getText().toString());
+                    result.putExtra(EXTRA_TEXT_COLOR, textColor);
+                    result.putExtra(EXTRA_TEXT_SIZE, textSize);
+                    setResult(RESULT_OK, result);
                     finish();
                 }
             }
